When the map is opened from an AC detail row, it gets exactly the row's start and reach times, so a short AC event shows almost none of the route before or after it. Let the screen that launches the AC detail report ask for extra minutes on both sides through an optional Int extra named "mapPaddingMinutes", capped at 60. The widened window must not run past the report's own date range, nor ever be narrower than the row. Both ways of opening the map must honour it, and launches without the extra must behave as they do today.

Both openMap and onShowPathClick build an Intent for AcDetailMapActivity and put the row's startMillis in as "from" and its reachMillis as "to". The map is therefore asked for precisely the interval of one AC event. For a row that lasts two minutes, the user gets two minutes of path and cannot tell where the vehicle came from or where it went next. Nothing in either function lets a launching screen ask for more.

The need is for context around the event, and how much context is useful depends on the screen that starts the report. I therefore want the amount to arrive with the launching intent, in the same way as "from", "to" and "datePosition" already do. An Int number of minutes is easy for a caller to supply and matches the getIntExtra call that already reads datePosition. The name becomes a public constant, because launching code has to use the same string.

I considered a fixed padding for every launch, which would need no extra at all. That would change the times the map receives for every existing caller, though, and some users may rely on the map matching the row exactly. With an optional extra that defaults to 0, the present behaviour stays until someone asks for the wider window. The summary screen already creates an Intent for AcDetailActivity, and it can adopt the extra later without being forced to.

I also considered changing startMillis and reachMillis on the row itself. The row goes to the map as "acDetailData", so altered values there would misstate when the AC event began and ended. Only the "from" and "to" extras should widen, while the row object goes out untouched. The map screen probably uses those two extras as its loading range. If it also prints them as the event's times, it would show the widened ones, and that has to be checked before a caller turns the option on.

The padding needs an outer limit, and the natural one is the range of the report, held in calendarFrom and calendarTo. A report for one day should not open a map that reaches into the previous evening just because the first event starts soon after midnight. So the padded start is the later of startMillis minus the padding and calendarFrom, and the padded reach is the earlier of reachMillis plus the padding and calendarTo.

That clamp alone has a trap. An event may begin before the report range, and a plain clamp would then move "from" forward to calendarFrom and cut off part of the row. The same could happen at the other end. To prevent this, the start is finally compared with the row's own startMillis and the smaller value wins, and for the reach the larger value wins. The window can then only grow. This also covers refresh's fallback of 0L for missing times: with calendarTo at 0, the reach simply stays at reachMillis, and with calendarFrom at 0, the start gets its full padding.

Take a row from 10:00 to 10:20 in a report that covers 00:00 to 23:59 on the same day, launched with a padding of 10. Today the extra is ignored, and the map receives 10:00 and 10:20. With the new code, mapPaddingMillis is 600000, so "from" becomes 09:50 and "to" becomes 10:30. If the extra is absent, the padding is 0, both comparisons fall back to the row's own values, and the map again receives 10:00 and 10:20.

Now take a row from 00:04 to 00:09 in the same report, again with a padding of 10. Subtracting ten minutes would give 23:54 on the previous day, but calendarFrom is later than that, so "from" becomes 00:00, while "to" becomes 00:19. If the row had instead started at 23:58 on the day before, calendarFrom would be later than the row's start, and the last comparison keeps "from" at 23:58, as it is today.

The row times need some care too. openMap accepts a null row and then sends null for the row and both times, and that has to remain so, hence the helpers take and return a nullable Long and hand null straight back. They do the same for a time of 0 or below. Such a value is probably a placeholder for a time that is not known, and adding minutes to it would turn it into a positive time that looks real.

The value of the extra also needs bounds. A negative number would mean a narrower window, so it counts as 0, and a very large one would make the map cover the whole report range for every row, so I cap it at 60 minutes. A caller that passes 500 gets 60, and one that passes -5 gets 0. The multiplication by MILLIS_PER_MINUTE is done in Long. The value is read in refresh, right after datePosition, so it is set along with the dates that bound it.

Both entry points have to give the same result. The two functions already send the same five extras and differ only in whether the row may be null, so I let onShowPathClick call openMap rather than repeat the padded expressions. For a row that is not null, the icon click still starts AcDetailMapActivity with the same keys. The "from" and "to" values then travel as boxed Longs, as they already do from openMap, and getLongExtra reads those just as well. The opening comment also has to mention the optional widening, since it currently says the map gets the row's start and reach times and nothing more.

A test should launch the activity with a summary and a known range, trigger the path click, and inspect the started intent. It should pin down that "from" and "to" equal the row's times without the extra, that they widen by ten minutes on each side in the 10:00 case, and that they stop at the range in the 00:04 case. It should also cover a row that starts before the range, the caps for 500 and -5, and openMap with null. Comparing the extras from openMap and onShowPathClick for one row would guard against the two drifting apart.

@@ -3,7 +3,8 @@
  * calls for titles, ids, adapters and reloading. refresh reads the vehicle, its number and the
  * date range from the launching intent. reloadData then loads that vehicle and range. openMap and
  * a path icon click both open AcDetailMapActivity with the row, the vehicle and the row's start
- * and reach times.
+ * and reach times. A launching screen can ask for extra minutes on both sides of those times with
+ * the optional mapPaddingMinutes extra; the widened times stay inside the report's date range.
  */
 package welratec.trakzee.reports.ac
 
@@ -23,6 +24,22 @@
 
 class AcDetailActivity : BaseReportDetailActivity<AcDetailItem>(), AcDetailAdapter.OnIconClickListener {
 
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: how many minutes of path the map should cover
+         * before a row's start and after its reach time. Without it the map gets the row's own
+         * times.
+         */
+        const val EXTRA_MAP_PADDING_MINUTES = "mapPaddingMinutes"
+
+        /**
+         * Larger paddings are cut to this, so that the map still centres on the chosen row.
+         */
+        private const val MAX_MAP_PADDING_MINUTES = 60
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
+
     override fun reloadData() {
         // Relies on selectedRow and both calendars having been set from the intent by refresh.
         reportViewModel.loadAcDetail(selectedRow, calendarFrom, calendarTo, filterLabel)
@@ -33,6 +50,13 @@
      * passed.
      */
     private var vehicleNo = ""
+
+    /**
+     * Set from the launching intent in refresh and applied to both times sent to the map screen; 0
+     * sends the row's times as they are.
+     */
+    private var mapPaddingMillis = 0L
+
     override fun getReportTitle() = reportName
 
     override fun getHeaderText() = getString(R.string.ac_detail)
@@ -75,17 +99,43 @@
 
 
     /**
-     * Sends the same extras as onShowPathClick, but the row may be null, and then the row and both
-     * times go out as null.
+     * Opens the map for the row, with the row's times widened by mapPaddingMillis. The row itself
+     * is sent unchanged. It may be null, and then the row and both times go out as null.
      */
     fun openMap(item: AcDetailItem?) {
         startActivity(
             Intent(this, AcDetailMapActivity::class.java).putExtra("acDetailData", item)
                 .putExtra("vehicleId", selectedRow)
                 .putExtra("vehicleNo", vehicleNo)
-                .putExtra("from", item?.startMillis)
-                .putExtra("to", item?.reachMillis)
+                .putExtra("from", getPaddedStart(item?.startMillis))
+                .putExtra("to", getPaddedReach(item?.reachMillis))
         )
+    }
+
+    /**
+     * Moves the start back by the padding, but not before the report range. A row that already
+     * starts before the range keeps its own start. Null and non-positive times are returned as
+     * they are.
+     */
+    private fun getPaddedStart(startMillis: Long?): Long? {
+        if (startMillis == null || startMillis <= 0L) {
+            return startMillis
+        }
+        val padded = maxOf(startMillis - mapPaddingMillis, calendarFrom.timeInMillis)
+        return minOf(startMillis, padded)
+    }
+
+    /**
+     * Moves the reach time forward by the padding, but not past the report range. A row that
+     * already ends after the range keeps its own reach time. Null and non-positive times are
+     * returned as they are.
+     */
+    private fun getPaddedReach(reachMillis: Long?): Long? {
+        if (reachMillis == null || reachMillis <= 0L) {
+            return reachMillis
+        }
+        val padded = minOf(reachMillis + mapPaddingMillis, calendarTo.timeInMillis)
+        return maxOf(reachMillis, padded)
     }
 
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> {
@@ -93,13 +143,7 @@
     }
 
     override fun onShowPathClick(item: AcDetailItem) {
-        startActivity(
-            Intent(this, AcDetailMapActivity::class.java).putExtra("acDetailData", item)
-                .putExtra("vehicleId", selectedRow)
-                .putExtra("vehicleNo", vehicleNo)
-                .putExtra("from", item.startMillis)
-                .putExtra("to", item.reachMillis)
-        )
+        openMap(item)
     }
 
     override fun refresh() {
@@ -121,6 +165,9 @@
                 calendarFrom.timeInMillis = it.getLongExtra("from", 0L)
                 calendarTo.timeInMillis = it.getLongExtra("to", 0L)
                 datePosition = it.getIntExtra("datePosition", 1)
+                // A missing or negative padding counts as 0.
+                mapPaddingMillis = it.getIntExtra(EXTRA_MAP_PADDING_MINUTES, 0)
+                    .coerceIn(0, MAX_MAP_PADDING_MINUTES) * MILLIS_PER_MINUTE
             }
         }
     }
